The Me tab's scan tests only ever submit text from the scanner stand-in, so every result the Me tab receives carries data. Nothing covers a user opening the scanner and backing out of it. That delivers a cancelled result with no intent at all, which is exactly the case where a result handler tends to crash or open something by mistake. The scan tests should be able to leave the scanner with back, and should check that the Me tab opens nothing. They should also check that the Me tab is still usable for a real scan afterwards.

Today the scan helper always follows one path. It clicks the scanner row on the Me tab and takes the start-for-result request. It builds the CaptureActivity stand-in from that request, types the given text into the form's first child and clicks the second child to submit. It asserts the capture screen is finishing, then hands the capture's result code and result intent to the Me tab between pause and resume. So every result the Me tab sees in these tests comes from the submit button, and it always carries an intent holding the scanned text.

The gap is the cancelled scan. A real user who opens the scanner and presses back returns RESULT_CANCELED, and on a plain activity finish the result intent is null. An onActivityResult that reads the scanned string without checking the result code or the intent is the usual way such a screen breaks. None of the present tests reach that branch. The closest, scan("hello", null), still submits text and only shows that unrecognised content opens nothing.

Passing null as the text today does not fill that gap. scan(null, null) calls setText(null) on the EditText, which leaves the box empty, and then clicks submit. The stand-in therefore returns whatever it returns for an empty string, presumably an OK result with an empty text, and not a cancel. So null text currently means "scan an empty code", which no test uses. Giving it the meaning "the user backed out" breaks no caller.

I choose to extend scan() rather than write a second helper that opens the scanner. The second helper would repeat the row click, the dropped plain-start record, the capture setup, the pause and resume, and the final check that nothing was started. Those steps are the same for a cancel. Only the middle differs: back instead of typing and submitting. A branch on a null text keeps one place that knows how results reach the Me tab, and the existing null-type convention already says "expect nothing to open". The two nulls together read naturally as a cancel that opens nothing.

For the cancel branch I call onBackPressed() on the capture activity, the way a user leaves a screen. Right after it I assert that the capture's result code is Activity.RESULT_CANCELED. Without that assertion the test could silently turn into another "submitted something" case if the stand-in ever set a result on back. The shared isFinishing() assertion after the branch still applies to both paths. The receiveResult call stays as it is. For a cancel, shadowOf(capture).getResultIntent() is null, and that null is exactly what the Me tab must cope with.

Since the null-type comment in scan() lists the cases where nothing should open, it has to mention the cancelled scan too. The scan() helper also gets a javadoc update saying that a null text leaves the scanner with back. The file's header comment describes what scan() does, so it gains a sentence about the cancel as well. Otherwise it would describe the helper only as clicking a row and following a screen.

Two callers use the new branch. The first is a new test that opens the Me tab as user 3 and cancels a scan. It then checks that the Me tab's fragment_home still holds a PersonalCenterFragment, using the same check as backToMe(). Finally it scans the checkpoint link and waits for the point's name. That last step matters. The cancel must not leave the tab in a state where the scanner row or the result handling no longer works, for example a stale request or a dialog left showing. A real scan that still opens ScanResultGetPointActivity with "西湖断桥打卡点" pins that down.

The second caller is the checkpoint test. After it returns from the tasks screen through backToMe(), it cancels a scan before scanning the outside link. This covers a cancel that comes after a successful scan in the same session, not only as the first result the tab ever sees. It also sits right before the toast check for the outside link, which keeps that check honest. The expected toast must still be the one for the unknown host, not a leftover from the cancel.

As a worked example, take scan(null, null) under the present lines. The box is set to empty text and submit is clicked. The stand-in finishes with its usual result code and an intent holding "". The Me tab handles that as an empty scan and the helper asserts nothing started. Under the new lines, back is pressed and the result code is RESULT_CANCELED, which is 0. The result intent is null, and the Me tab receives (request intent, 0, null). The helper then asserts that getNextStartedActivity() is null and returns null. For scan(POINT, ScanResultGetPointActivity.class) nothing changes: text is typed, submit is clicked, and the point screen is followed and idled for a second.

One edge case is a null text combined with a non-null type. A cancel opening a screen would be a bug, so that combination is not a meaningful expectation. I document that a null text goes with a null type rather than adding a separate check. The existing follow() would fail anyway if nothing opened.

Another edge case is the me controller after backToMe(). The checkpoint test already scans through me.get() after returning from the tasks screen, so a cancel at that point uses the same activity the next scans use. That keeps it consistent with the calls around it.

What the tests should fix in place is the following. A back press on the scanner yields RESULT_CANCELED. The Me tab receives that result with no intent and starts no activity, and it stays on the personal centre. A later real scan still leads to the expected result screen. No existing assertion is loosened; the submit path keeps every check it had.

@@ -3,7 +3,9 @@
  * routes and scanning. meTab() logs in on the stub, caches the user id and opens MainActivity on
  * the Me tab, keeping its controller in the field me. scan() needs that controller, so meTab()
  * runs first in every test. open() and scan() click a row, follow the screen it starts and give
- * the looper a second of time; backToMe() checks that a back link reopens the Me tab. QR codes are
+ * the looper a second of time; scan() with no text leaves the scanner with back instead, so the
+ * Me tab gets a cancelled result without data. backToMe() checks that a back link reopens the
+ * Me tab. QR codes are
  * read back from their pixels with the zxing reader.
  */
 package edu.solleren.yueding;
@@ -97,7 +99,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Types the text into the scanner stand-in opened from the Me tab; returns the screen shown. */
+    /**
+     * Types the text into the scanner stand-in opened from the Me tab; returns the screen shown.
+     * A null text leaves the scanner with back, as a user who changes their mind would; it goes
+     * with a null type, since a cancelled scan must open nothing.
+     */
     private <T extends Activity> T scan(String text, Class<T> type) {
         MainActivity main = me.get();
         main.findViewById(R.id.id_personal_center_line_fore_rel).performClick();
@@ -106,19 +112,25 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
-        // The capture screen's first content child is a form, with the text box at index 0 and the
-        // submit button at index 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(text);
-        form.getChildAt(1).performClick();
+        if (text == null) {
+            // Back from the scanner sets no result: the Me tab gets a cancel and no intent.
+            capture.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        } else {
+            // The capture screen's first content child is a form, with the text box at index 0
+            // and the submit button at index 1.
+            ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(text);
+            form.getChildAt(1).performClick();
+        }
         assertTrue(capture.isFinishing());
         // The Me tab is paused and resumed around the result, in the order in which the system
         // would deliver onActivityResult.
         me.pause();
         shadowOf(main).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         me.resume();
-        // A null type means the scan is expected to open nothing, as for plain text or a link to
-        // another host.
+        // A null type means the scan is expected to open nothing, as for plain text, a link to
+        // another host or a scan cancelled with back.
         if (type == null) {
             assertEquals(null, shadowOf(main).getNextStartedActivity());
             return null;
@@ -248,6 +260,8 @@
         ScanResultGetTasksActivity tasks = scan(POINT + "/tasks", ScanResultGetTasksActivity.class);
         waitFor("the tasks", () -> texts(tasks.getWindow().getDecorView()).contains("白堤问答"));
         backToMe(tasks, R.id.id_scan_result_get_tasks_back_txt);
+        // A cancel after a successful scan opens nothing either.
+        scan(null, null);
         scan("https://other.example/points/1", null); // a link outside the service is not opened
         assertEquals("无法识别的二维码！", lastToast());
         ScanResultGetPointActivity point = scan(POINT, ScanResultGetPointActivity.class);
@@ -257,6 +271,19 @@
         // set.
         waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         backToMe(point, R.id.id_my_scan_result_get_point_back_txt);
+    }
+
+    @Test
+    public void cancellingAScanStaysOnMe() throws Exception {
+        meTab("13800000003", "654321", 3);
+        // Leaving the scanner with back delivers a cancelled result without data, which must open
+        // nothing and leave the Me tab in place.
+        scan(null, null);
+        assertTrue(me.get().getSupportFragmentManager().findFragmentById(R.id.fragment_home)
+                instanceof PersonalCenterFragment);
+        // The scanner still works after the cancel: a checkpoint link opens its point as usual.
+        ScanResultGetPointActivity point = scan(POINT, ScanResultGetPointActivity.class);
+        waitFor("the point", () -> texts(point.getWindow().getDecorView()).contains("西湖断桥打卡点"));
     }
 
     @Test
